Renaming from the profile screen is awkward. Tapping the edit button shows an empty name field with no focus and no keyboard, so the user has to tap into it and retype the whole name. Submitting the same name still sends an update and shows the progress dialog. There is also a visible glitch. If the user starts typing a new name, does not submit it, and then changes the avatar, the header ends up showing the unsaved name even though the server kept the old one.

Wanted behaviour:
- Editing starts from the current name, with the keyboard open.
- An unchanged name simply closes the editor.
- Only a submitted rename ever changes the header.

Tapping profile_edit_btn does two things today. It hides mOrignalEditLayout and shows mEditNameActionText. It does not put anything into the field, give it focus or open the keyboard. The first time, the field is blank. Later it holds whatever was typed last, which need not be the current name. To correct one letter of a long name, the user has to retype all of it.

The editor-action listener sends any non-empty text as an update. Whenever it sends, it shows the progress dialog, even when the text equals the name already in mProfileNameTextView. That is a round trip for nothing.

The more serious gap is how the reply is recognised. onResponse splits on the payload type. A UserProfileResponse fills the header. A ProfileUploadImageResponse starts a follow-up userProfileUpdate that takes its name from the header. Everything else falls into the final branch, which assumes it is a name update. That branch copies the edit field into the header whenever the field is non-empty.

The follow-up update after an avatar upload also lands in that branch. So the branch cannot tell "my rename succeeded" from "the avatar follow-up succeeded", and it guesses from the edit field. Take the header at "Guest". The user opens the editor, types "Draft" without submitting, then picks a new avatar. The upload reply sends a follow-up update with name "Guest", as the header says. That reply reaches the final branch, sees "Draft" in the field, writes "Draft" into the header and closes the editor. The server still holds "Guest". The current comment says nothing changes after an avatar upload only when the field is empty. With a non-empty field, something wrong does change.

Prefilling the field would make this worse. The field would almost never be empty, so the final branch would fire after nearly every avatar change. So the feature needs a reliable way to know that a reply answers a submitted rename.

I will keep a mPendingName field. The listener sets it to the name it sends, just before calling userProfileUpdate. The upload branch sets it to null before sending its follow-up. The final branch acts only when mPendingName is non-null. It writes that value, not the live field text, into the header, clears the field back to null and closes the editor.

I considered a boolean flag next to the field text. But storing the sent name is better. The header shows exactly what the server accepted, even if the user types more while the dialog is up. The dialog is modal, so overlapping requests are unlikely anyway.

If a rename fails, through onError, onFailure or a false status, mPendingName stays set. That is harmless. The next rename overwrites it, and the next avatar upload clears it before its follow-up goes out. A profile reload never reaches the final branch. So a stale value can never reach the header.

For the entry side, the onClick case for profile_edit_btn will do three more things. It sets the field to the header's current text and puts the cursor at its end with setSelection. It then requests focus and asks the InputMethodManager to show the soft input. ActionEditText is probably an EditText subclass, since the file already uses getText and setOnEditorActionListener on it. setSelection should be available, but that still has to be checked.

The keyboard needs new imports for InputMethodManager and Context. I will fetch the manager from getContext() and skip the call when there is no context or no manager. The show and hide logic goes into small private helpers. closeNameEditor hides the field, restores mOrignalEditLayout and hides the keyboard. Both the unchanged-name path and the successful-rename path use it, so the two cannot drift apart.

In the listener, the unchanged-name check comes before the connectivity check. Closing the editor needs no network, so an offline user who presses Done on the untouched name gets the editor closed, not a snackbar. Otherwise the existing rules hold: an empty name sends nothing and shows nothing, and the request still carries mImageString as the avatar. One edge case: if the header is empty and the field is empty, the two match, so the editor now closes where it used to stay open. Nothing would have been sent in either case, so I accept that.

Other callers see nothing new. The fragment is still built with the no-argument constructor, and no public member changes. The request payloads keep the same fields and values, and the "ar"/"en" language choice is untouched. The only change on the wire is that an unchanged name no longer produces a request.

Now two examples under the new code. With the header at "Guest", tapping edit shows "Guest" with the cursor after the "t" and the keyboard up. Pressing Done right away closes the editor with no request and no dialog. Typing "Guest2" and pressing Done sets mPendingName to "Guest2" and sends the update. The reply writes "Guest2" into the header and closes the editor. In the "Draft" case above, the upload branch clears mPendingName. The follow-up reply then leaves the header at "Guest" and leaves the editor open with "Draft" still in it for the user to submit or discard.

A test should pin down four things:
- The edit button prefills the field with the header text.
- Done on an unchanged name issues no userProfileUpdate call.
- A rename reply updates the header from the sent name.
- An avatar upload followed by its update reply never copies unsent field text into the header, whether or not the editor is open.

@@ -9,6 +9,7 @@
 package com.symevik.nazik.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -70,6 +72,11 @@
      */
     private String mImageString = "";
     /**
+     * Holds the name sent by the latest name update until its reply arrives. It is cleared before
+     * the update that follows an avatar upload, so that reply leaves the header and editor alone.
+     */
+    private String mPendingName;
+    /**
      * Matches the picker's result in onActivityResult; results with any other request code are
      * ignored there.
      */
@@ -155,14 +162,21 @@
                         actionId == EditorInfo.IME_ACTION_SEARCH ||
                         actionId == EditorInfo.IME_ACTION_SEND) {
 
-                    // An empty name sends nothing and shows no message. The request also carries
-                    // the current mImageString, so the stored avatar value travels with the new
-                    // name.
-                    if (utils.isInternetAvailable()) {
-                        if (!mEditNameActionText.getText().toString().isEmpty()) {
+                    // A name equal to the one in the header needs no request, so the editor just
+                    // closes, even when offline. An empty name sends nothing and shows no
+                    // message. The request also carries the current mImageString, so the stored
+                    // avatar value travels with the new name.
+                    String newName = mEditNameActionText.getText().toString();
+                    if (newName.equals(mProfileNameTextView.getText().toString())) {
+                        closeNameEditor();
+                    } else if (utils.isInternetAvailable()) {
+                        if (!newName.isEmpty()) {
                             UserProfileUpdateRequest mRequest = new UserProfileUpdateRequest();
                             mRequest.setAvatar(mImageString);
-                            mRequest.setName(mEditNameActionText.getText().toString());
+                            mRequest.setName(newName);
+                            // Remembered so that only the reply to this request updates the
+                            // header.
+                            mPendingName = newName;
                             boolean isArabic = SessionManager.get(getContext()).isArabic();
                             mUserProfileController.userProfileUpdate(mRequest, isArabic ? "ar" : "en");
                             // The dialog is shown only after the request is queued, and every
@@ -238,6 +252,13 @@
             case R.id.profile_edit_btn:
                 mOrignalEditLayout.setVisibility(View.GONE);
                 mEditNameActionText.setVisibility(View.VISIBLE);
+                // Editing starts from the current name with the cursor at its end, and the
+                // keyboard opens so the user can change it straight away.
+                String currentName = mProfileNameTextView.getText().toString();
+                mEditNameActionText.setText(currentName);
+                mEditNameActionText.setSelection(currentName.length());
+                mEditNameActionText.requestFocus();
+                showKeyboard();
                 break;
             case R.id.profile_image_edit_btn:
                 // The picker reads these extras by their string keys. A limit of 1 keeps the
@@ -329,18 +350,18 @@
                 mRequest.setAvatar(uploadResponse.getAvatar());
                 boolean isArabic = SessionManager.get(getContext()).isArabic();
                 // The reply to this update has neither of the two payload types above, so it lands
-                // in the final else branch.
+                // in the final else branch. No name is pending for it, so it changes nothing there.
+                mPendingName = null;
                 mUserProfileController.userProfileUpdate(mRequest, isArabic ? "ar" : "en");
             } else {
-                // Any other payload type is taken as the result of a name update. The typed name
-                // is copied to the header and the plain layout comes back. After an avatar upload
-                // with the edit field empty, nothing changes here.
-                if (!mEditNameActionText.getText().toString().isEmpty() &&
-                        mEditNameActionText.getText().toString() != null) {
-                    mProfileNameTextView.setText(mEditNameActionText.getText().toString());
-                    mEditNameActionText.setVisibility(View.GONE);
-                    mOrignalEditLayout.setVisibility(View.VISIBLE);
-
+                // Any other payload type answers an update request. Only a submitted name change
+                // leaves a pending name: that name is copied to the header and the plain layout
+                // comes back. After an avatar upload nothing changes here, whatever the edit
+                // field holds.
+                if (mPendingName != null) {
+                    mProfileNameTextView.setText(mPendingName);
+                    mPendingName = null;
+                    closeNameEditor();
                 }
             }
 
@@ -411,6 +432,40 @@
     }
 
     /**
+     * Hides the name field, brings the plain name layout back and closes the keyboard.
+     */
+    private void closeNameEditor() {
+        mEditNameActionText.setVisibility(View.GONE);
+        mOrignalEditLayout.setVisibility(View.VISIBLE);
+        hideKeyboard();
+    }
+
+    private void showKeyboard() {
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(mEditNameActionText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mEditNameActionText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns null when the fragment has no context, so the keyboard is then left as it is.
+     */
+    @Nullable
+    private InputMethodManager getInputMethodManager() {
+        if (getContext() == null) {
+            return null;
+        }
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * Passed with the "confirmed" status to every profile request.
      */
     int page = 1;
